The media part of a work card is not reliably reset when a row is reused. A work whose type is neither 1 nor 2 leaves the row's image grid or video cover exactly as the previous work left it, including a cover that still opens the previous work's video. Image URL fields with leading or doubled separators produce empty grid cells. A missing image URL crashes the bind. Every bind should fully decide what the row shows: clean images for type 1, a working cover for type 2, and no media for anything else.

Today `convert` sets up the media area with two independent `if` statements, one for `item.getType() == 1` and one for `item.getType() == 2`. Each branch sets the visibility of `rlImage` and `rlVideo`. Only the type 2 branch installs a click listener on the cover `iv`. The comment between the branches already admits the gap: for any other type, neither view is touched, so a recycled row keeps whatever its previous bind left behind. The rows are recycled by `BaseQuickAdapter`, so this is an ordinary situation, not a corner case.

Take a concrete case. A row first binds a type 2 work with a URL ending in ".mp4". `rlVideo` becomes visible, the cover is loaded and `iv` gets a listener that opens that mp4. The row is then reused for a work of type 3. Both `if` conditions are false, so the video area stays visible with the old cover, and tapping it opens the previous work's video. The description and title beside it belong to the new work. The card mixes two works, which is worse than showing nothing.

The image path has its own problems, caused by how the URL field is split. When the field contains "|", it is split on "\\|" and every part goes straight into `imageDates`. `String.split` drops trailing empty strings but keeps leading and inner ones. So "|a|b" gives "", "a" and "b", and "a||b" gives "a", "", "b". Each of those lists hands `ImageShowAdapter` an empty string that becomes a blank cell in the three-column grid. And `url.contains("|")` runs before any emptiness check, so a null URL on a type 1 work throws a NullPointerException during binding. The later `TextUtils.isEmpty` check only protects the branch without a separator.

There is also some waste that belongs to the same reset logic. A fresh `GridLayoutManager` is created and attached on every bind. That throws away the previous manager's state and allocates for no reason, since the row's `RecyclerView` keeps its manager across recycling. When a row switches from images to video, the old `ImageShowAdapter` also stays attached to the hidden grid, holding its image list for no purpose.

What I want is for every bind to decide the whole media state of the row. Type 1 shows the grid and hides the video area. Type 2 shows the video area and hides the grid. Any other type hides both. The cover's click listener is set only when there is a video to open and is cleared otherwise. To make that obvious in `convert`, I am turning the two independent `if`s into an `if / else if / else` chain that dispatches to three small private methods: one for images, one for video and one that clears the media. The video-opening code that sits in the lambda today moves into its own method, so the listener becomes a one-line call. The MIME lookup, the intent and the caught `ActivityNotFoundException` with its log message move over unchanged.

An alternative the code suggests is to keep the two `if`s and add a third `if` for "neither". That leaves the same shape that caused the bug, where each branch has to remember to reset everything the other branches touch. With an `else` chain plus one helper per state, each helper sets all four things: grid visibility, grid adapter, video visibility and cover listener. A missed reset is easy to see when reading it.

For the grid manager, I only attach a `GridLayoutManager` when `rlImage.getLayoutManager()` is null. Once a row view has its manager, it keeps it through recycling, so the three-column layout is unchanged. The old comment saying a manager is attached on every bind becomes false, so it is replaced.

Splitting the image field moves into its own method that always returns a list. A null or empty field returns an empty list before any splitting, which removes the NullPointerException. Otherwise it splits on "\\|", trims each part and keeps only the non-empty ones. The special case for a field without a separator goes away, because splitting "a" on "|" already yields just "a". With this method, "|a|b" gives "a" and "b", "a||b" gives "a" and "b", "a|" still gives only "a", and " a | b " gives "a" and "b". The comment describing the old split behaviour is replaced by one that describes the new rules. `Arrays` is no longer used anywhere, so its import goes.

For an empty image list, I keep today's behaviour: the grid stays visible and gets an `ImageShowAdapter` over an empty list. Hiding the grid in that case would be a visual change nobody asked for. The image helper also clears the cover listener and hides the video area. The video helper hides the grid and detaches its adapter with `setAdapter(null)`. The clearing helper hides both areas, detaches the grid adapter and clears the cover listener.

The video helper still calls `ImageLoader.loadCoverImage` with the URL and the `default_avatar` placeholder exactly as today. It only installs the tap listener when the URL is not empty. Today a null video URL would reach `Uri.parse(url)` inside the listener and throw when tapped, because that exception is not the caught `ActivityNotFoundException`. An empty URL would build an intent with an empty URI that at best does nothing. Leaving the cover untappable in those cases matches "does nothing visible", which the old comment already promises for the failure path.

Here are two examples under the new code. A row that bound a type 2 work and is reused for type 3 goes through the clearing helper: `rlImage` and `rlVideo` are both GONE, the grid has no adapter and `iv` has no listener, so nothing from the previous work can be seen or tapped. A type 1 work with URL "|a||b" produces a grid of two cells, "a" and "b", instead of four entries with two blanks. It does this on the existing layout manager if the row already had one.

The callers are not affected. The constructor, the `ProductionFace` interface and the edit and delete listeners stay as they are, so the fragment that implements `editProduction` and `deleProduction` and constructs the adapter with its list, activity and itself compiles and behaves as before. The title mapping in `setType` is untouched. The log lines keep their tags and texts; they now sit in the helpers. The header comment of the file gets a short update saying blank URL parts are skipped and other types show no media, since it is the summary readers check first.

A test should pin down the splitting rules directly: null, "", "a", "a|", "|a|b", "a||b" and " a | b ", with the expected lists above. A binding test should bind a type 2 work and then rebind the same holder with type 1 and with an unknown type. It should check the visibility of both areas, that the grid adapter is null where expected, and that `iv` has no click listener after the unknown type (`hasOnClickListeners` returns false). It should also confirm that the layout manager instance survives a rebind, and that a type 2 work with an empty URL leaves the cover without a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders editable work cards, titled by position and showing a description. Type 1 works show a
- * three-column grid of images from a URL field separated by "|". Type 2 works show a video cover
- * that, when tapped, opens the URL in an external viewer chosen by its MIME type. The edit and
+ * three-column grid of images from a URL field separated by "|", skipping blank parts. Type 2
+ * works show a video cover that, when tapped, opens the URL in an external viewer chosen by its
+ * MIME type. Works of any other type show neither, even on a recycled row. The edit and
  * delete controls forward the work to the ProductionFace callback, and delete also passes the row
  * position.
  */
@@ -29,7 +30,6 @@
 import com.garmeRix.baselibrary.wrapper.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductionAdapter extends BaseQuickAdapter<Production.DataBean.WorksBean, BaseViewHolder> {
@@ -50,55 +50,18 @@
         RoundedImageView iv = helper.getView(R.id.video_img);
         RecyclerView rlImage = helper.getView(R.id.rl_production_image);
         RelativeLayout rlVideo = helper.getView(R.id.relat_video);
-        // A new three-column grid manager is attached on every bind.
-        rlImage.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Type is an int here, so it is compared with ==.
+        // The three-column grid manager is attached once per row view and kept when it is recycled.
+        if (rlImage.getLayoutManager() == null) {
+            rlImage.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
+        // Type is an int here, so it is compared with ==. Every type sets both media views and the
+        // cover listener, so a recycled row never keeps the media of its previous bind.
         if (item.getType() == 1) {
-            rlImage.setVisibility(View.VISIBLE);
-            rlVideo.setVisibility(View.GONE);
-            List<String> imageDates = new ArrayList<>();
-            String url = item.getUrl();
-            Log.i(TAG, "convert: " + url);
-            // A URL such as "a|b" gives two images. split drops trailing empty parts, so "a|"
-            // gives only "a". An empty URL adds nothing.
-            if (url.contains("|")) {
-                String[] split = url.split("\\|");
-                imageDates.addAll(Arrays.asList(split));
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    imageDates.add(url);
-                }
-            }
-            Log.i("imageDates", "convert: " + imageDates);
-
-            ImageShowAdapter imageAdapter = new ImageShowAdapter(imageDates, activity);
-            rlImage.setAdapter(imageAdapter);
-        }
-        // A type other than 1 or 2 changes neither view's visibility, so a recycled row keeps the
-        // state from its previous bind.
-        if (item.getType() == 2) {
-            rlImage.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
-            String url = item.getUrl();
-            Log.i(TAG, "convert: " + url);
-            ImageLoader.loadCoverImage(url, R.mipmap.default_avatar,iv);
-            iv.setOnClickListener(view -> {
-                // The extension is taken from the URL path; for example, a URL ending in ".mp4"
-                // yields "mp4".
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                // For an unknown or empty extension this is null, and the intent then carries only
-                // the URI without a type.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-                mediaIntent.setDataAndType(Uri.parse(url), mimeType);
-                // If no installed app can handle the intent, the exception is caught and logged,
-                // so the tap does nothing visible.
-                try {
-                    activity.startActivity(mediaIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "convert: no viewer for " + url, e);
-                }
-            });
+            bindImages(rlImage, rlVideo, iv, item.getUrl());
+        } else if (item.getType() == 2) {
+            bindVideo(rlImage, rlVideo, iv, item.getUrl());
+        } else {
+            clearMedia(rlImage, rlVideo, iv);
         }
         // The listener captures this bind's item, so a tap after recycling edits the work the row
         // currently shows.
@@ -106,6 +69,67 @@
         // The layout position is read when the tap happens, so the callback gets the row's current
         // index, or -1 if the row was removed.
         helper.getView(R.id.tv_del_production).setOnClickListener(view -> face.deleProduction(item, helper.getLayoutPosition()));
+    }
+
+    /**
+     * Shows the image grid of a type 1 work and hides the video cover.
+     */
+    private void bindImages(RecyclerView rlImage, RelativeLayout rlVideo, RoundedImageView iv, String url) {
+        rlVideo.setVisibility(View.GONE);
+        iv.setOnClickListener(null);
+        rlImage.setVisibility(View.VISIBLE);
+        Log.i(TAG, "convert: " + url);
+        List<String> imageDates = splitImageUrls(url);
+        Log.i("imageDates", "convert: " + imageDates);
+
+        ImageShowAdapter imageAdapter = new ImageShowAdapter(imageDates, activity);
+        rlImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Splits a URL field separated by "|" into image URLs. Each part is trimmed and empty parts
+     * are skipped, so "a|b" gives two images while "|a", "a||" and " a " each give only "a". A
+     * null or empty field gives no images.
+     */
+    private List<String> splitImageUrls(String url) {
+        List<String> imageDates = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return imageDates;
+        }
+        for (String part : url.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                imageDates.add(trimmed);
+            }
+        }
+        return imageDates;
+    }
+
+    /**
+     * Shows the video cover of a type 2 work and hides the image grid. Without a URL the cover is
+     * still loaded but does not react to taps.
+     */
+    private void bindVideo(RecyclerView rlImage, RelativeLayout rlVideo, RoundedImageView iv, String url) {
+        rlImage.setVisibility(View.GONE);
+        rlImage.setAdapter(null);
+        rlVideo.setVisibility(View.VISIBLE);
+        Log.i(TAG, "convert: " + url);
+        ImageLoader.loadCoverImage(url, R.mipmap.default_avatar,iv);
+        if (TextUtils.isEmpty(url)) {
+            iv.setOnClickListener(null);
+            return;
+        }
+        iv.setOnClickListener(view -> openVideo(url));
+    }
+
+    /**
+     * Hides all media of a work whose type is neither 1 nor 2.
+     */
+    private void clearMedia(RecyclerView rlImage, RelativeLayout rlVideo, RoundedImageView iv) {
+        rlImage.setVisibility(View.GONE);
+        rlImage.setAdapter(null);
+        rlVideo.setVisibility(View.GONE);
+        iv.setOnClickListener(null);
     }
 
     /**
@@ -134,6 +158,27 @@
         return s;
     }
 
+    /**
+     * Opens a video URL in an external viewer chosen by its MIME type.
+     */
+    private void openVideo(String url) {
+        // The extension is taken from the URL path; for example, a URL ending in ".mp4"
+        // yields "mp4".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // For an unknown or empty extension this is null, and the intent then carries only
+        // the URI without a type.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+        mediaIntent.setDataAndType(Uri.parse(url), mimeType);
+        // If no installed app can handle the intent, the exception is caught and logged,
+        // so the tap does nothing visible.
+        try {
+            activity.startActivity(mediaIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "convert: no viewer for " + url, e);
+        }
+    }
+
     public interface ProductionFace {
         void editProduction(Production.DataBean.WorksBean dataBean);
 
